The desktop grid selector always opens on the Portrait panel, whatever the device is doing. Someone adjusting the grid while holding the device in landscape has to open the spinner and switch panels first, even though the landscape layout is almost certainly the one they want to change. The dialog should open on the panel that matches the device's current orientation. A caller that knows which panel is relevant should be able to ask for it explicitly. Existing callers that pass only a context and a dismiss listener should keep compiling, and they get the orientation-following behaviour.

Today the constructor builds the orientation spinner inside the constructor as a local: an ArrayAdapter holding "Portrait" and "Landscape", with a DesktopOrientationListener attached. Nothing ever sets a selection, so the spinner keeps the position an adapter-backed spinner starts at, which is the first item, "Portrait". The listener is what shows or hides the two panels, so the portrait panel is what the user sees first every time. Nothing in the dialog looks at the device's configuration, even though the whole point of the dialog is that portrait and landscape grids differ.

The wanted behaviour has two parts. By default, the dialog opens on the panel matching the current orientation. A caller can also request a specific starting panel. The preference fragment currently constructs the dialog with two arguments, an activity and a dismiss lambda, so that signature has to stay. I keep it and have it delegate to a new three-argument constructor that takes the starting panel. The two-argument form passes a "follow the device" value. That changes what existing callers see on screen: a landscape device now opens on Landscape. That is the change being asked for, so it is deliberate. The settings test only checks the dialog's type, so it is unaffected.

To name the panels I add three public int constants. The portrait and landscape values are simply the spinner positions, 0 and 1, because the list is built in that order two lines before the listener is attached. The follow-device value is -1, which can never be a spinner position. I prefer plain ints over an enum here. The file's style is plain fields and ints, and the values map straight onto setSelection without any translation table.

Resolving "follow the device" reads context.getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. Only that exact value maps to the landscape panel. Portrait, square and undefined all map to portrait, which is the panel the dialog shows today, so the odd configurations behave as they always have. An explicit request for landscape returns landscape. Any other int, including garbage such as 5, falls back to portrait rather than reaching setSelection with a position the adapter does not have. Configuration is a new import, and it is the only one.

The spinner has to become a private field, because the selection now happens in a method that lives outside the constructor. That method is public, so a caller holding the dialog can also flip panels after construction, and it reuses the same resolution logic. The constructor's local declaration becomes a plain assignment to that field. The adapter setup and listener lines around it stay exactly as they are.

Order matters. The selection is applied after setOnItemSelectedListener, not before. The panel switching lives in DesktopOrientationListener, and the selection should reach it through the normal path rather than being set while no listener is attached. I expect that a spinner that is not yet laid out delivers its selection to the listener on the first layout pass, so setting position 1 during construction probably results in a single callback with position 1 when the dialog is shown. That still needs checking against the listener's handling, but the listener already has to cope with the initial callback for position 0, so position 1 should go through the same path. The selecting method skips setSelection when the spinner already sits on the target position. This avoids a redundant call in the common portrait case, where the adapter has just put the selection on 0.

I considered switching the panels directly from the dialog, by toggling visibility of the two grid containers. That would duplicate what DesktopOrientationListener already does, and it would leave the spinner's label out of step with the visible panel. Driving the spinner keeps a single source of truth for which panel is showing.

Two examples make the difference concrete. A tablet held in landscape opens the grid preference, which calls the two-argument constructor. Today the spinner reads Portrait and the rowsPicker and columnsPicker panel is visible. With the change, the follow-device value resolves to 1, the spinner reads Landscape, and the rowsPicker2/columnsPicker2 panel with the small preview is what appears. A phone in portrait resolves to 0. The selecting method finds the spinner already at 0 and does nothing, so the dialog looks exactly as it does today.

None of the saving logic moves. The Done handler still writes all four picker values, crossed as before. Close still discards. The caller's dismiss listener still runs on both paths, because all of that stays in the constructor body that the new overload now owns. The preview rebuilding and the field seeding from AppSettings are untouched, so opening on the landscape panel shows the same stored landscape values the user would have found by switching manually.

A test should construct the dialog with the explicit landscape value and assert that the spinner's selected position is 1. It should do the same with an out-of-range value and assert position 0. Under a landscape configuration qualifier, the two-argument constructor should end up at position 1, and under portrait at 0. It is also worth asserting that the existing two-argument construction from the preference fragment still yields a DesktopGridSelectorDialog, as the current settings test does.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -37,7 +38,24 @@
      */
     public int rows, columns, rows2, columns2;
 
+    /** Spinner position of the portrait panel. */
+    public static final int PANEL_PORTRAIT = 0;
+    /** Spinner position of the landscape panel. */
+    public static final int PANEL_LANDSCAPE = 1;
+    /** Opens on whichever panel matches the device's current orientation. */
+    public static final int PANEL_FOLLOW_DEVICE = -1;
+
+    private Spinner orientationSelector;
+
     public DesktopGridSelectorDialog(Context context, DialogInterface.OnDismissListener dismissListener){
+        this(context, dismissListener, PANEL_FOLLOW_DEVICE);
+    }
+
+    /**
+     * Opens the dialog on the given panel: PANEL_PORTRAIT, PANEL_LANDSCAPE, or PANEL_FOLLOW_DEVICE
+     * to match the orientation the device is in right now. Any other value falls back to portrait.
+     */
+    public DesktopGridSelectorDialog(Context context, DialogInterface.OnDismissListener dismissListener, int initialPanel){
         super(context);
         this.context = context;
         this.dismissListener = dismissListener;
@@ -65,12 +83,15 @@
         updateFirstGridPreview(rows, columns);
         updateSecondGridPreview(rows2, columns2);
 
-        Spinner orientationSelector = findViewById(R.id.orientationSelector);
+        orientationSelector = findViewById(R.id.orientationSelector);
         ArrayList<String> orientations = new ArrayList<>();
         orientations.add("Portrait");
         orientations.add("Landscape");
         orientationSelector.setAdapter(new ArrayAdapter<>(this.context, R.layout.simple_spinner_dropdown_item, orientations));
         orientationSelector.setOnItemSelectedListener(new DesktopOrientationListener(this));
+        // The listener above switches the visible panel when the selection lands, so choosing the
+        // starting position here is enough to open on the matching panel.
+        selectPanel(initialPanel);
 
         // Close dismisses without saving, so edits persist only through Done.
         findViewById(R.id.closeDialog).setOnClickListener(view -> dismiss());
@@ -126,4 +147,27 @@
         rv.setAdapter(new SmallGridPreviewAdapter(columns * rows, rows));
     }
 
+    /**
+     * Switches the spinner, and through DesktopOrientationListener the visible panel, to the given
+     * panel. PANEL_FOLLOW_DEVICE picks the panel for the current device orientation; values outside
+     * the known panels select portrait.
+     */
+    public final void selectPanel(int panel){
+        int position = resolvePanel(panel);
+        if (orientationSelector.getSelectedItemPosition() != position) {
+            orientationSelector.setSelection(position);
+        }
+    }
+
+    private int resolvePanel(int panel){
+        if (panel == PANEL_FOLLOW_DEVICE) {
+            int orientation = context.getResources().getConfiguration().orientation;
+            return orientation == Configuration.ORIENTATION_LANDSCAPE ? PANEL_LANDSCAPE : PANEL_PORTRAIT;
+        }
+        if (panel == PANEL_LANDSCAPE) {
+            return PANEL_LANDSCAPE;
+        }
+        return PANEL_PORTRAIT;
+    }
+
 }
